The home page tests leave several behaviours only half pinned. The continue-watching tip is checked with the newest history row also written last, so a tip that simply took the last written row would pass. Its tap checks only the vod id, not which screen opens. Nothing shows that the countdown ticks once a second, or that a closed or expired tip stays hidden. Tapping a tab title is never shown to recolour the row or to move back. A notice ignored by its button is never shown to stay ignored on the next start, and a cancelled one is never shown to come back.

The home page tests cover five areas: the tab row and its pager, the continue-watching tip, the three buttons that open other screens, the notice dialog, and the banner background. Each area has between one and four cases. For a screen that decides its state as it starts and then changes it on a timer, several of those cases confirm only the easiest path. I want to keep every existing assertion as it is and add cases that separate the behaviours the current ones let through.

I start with the tip, because that is where the gap is clearest. The helper watched writes a HistoryVod row, and its comment says the last argument is the recency order. continueTipOpensNewestWatchedVideo writes "1" with 100 and then "7" with 200. The newest row by update time is therefore also the last row written, and probably the one with the larger ObjectBox id. A page that picked the last inserted row or the highest id would name "长夜未央" and open "7" just as a page that sorts by update time would. The test cannot tell these apart. The fix is a second case that writes in a different order: "7" with 300 first, "9" with 200, and "1" with 100 last. Under the present test alone, an id-ordered page shows "长夜未央". With the new case, such a page would show "星河远航" and fail, and only the page that honours update time shows "长夜未央" and opens "7". I add a middle entry on purpose, so that a page taking the first or the last row by any other order still has a wrong answer.

The same test checks only the vod_id extra of the started intent. The file already imports VodDetailActivity but never uses it, which suggests the intended screen was meant to be checked too. A tip that opened some other activity carrying vod_id would pass today. I keep the vod_id assertion and add one on the component class name against VodDetailActivity. That needs android.content.Intent for a local variable, so the import list grows by that line. I avoid calling getNextStartedActivity twice, because the second call would take the next queued intent rather than the same one.

The countdown is checked today only by a regex just after start and a loose [23]S after two seconds. Both are deliberately tolerant of the time settle takes, and I keep them. What they do not show is that each second takes exactly one off. A counter that jumped from 5 to 3 would match [23]S at the two-second mark. Since the two-second check reads 2 or 3, the counter after settle must read 4 or 5. Two further seconds therefore keep it at 2 or above while the tip still shows. Robolectric's idleFor advances virtual time exactly and runs every task due up to that point, so one second of idling should run exactly one tick. I can assert the value drops by one each time, rather than just getting smaller.

To read the counter as a number I add a small private helper next to watched. It checks the text against a digits-then-S pattern and parses the digits. It fails with the actual text as its message, so a wrong format is obvious. The existing regex assertions stay inline, because changing them would loosen what they check, and the helper is only for the new arithmetic.

The new countdown case also runs past the end. The existing case stops at the moment the tip turns INVISIBLE. Nothing confirms that further time leaves it there. A repeating timer could bring it back, and a different ending could set it GONE, which the noHistoryNoTip comment keeps as a separate state. So after the four seconds that hide it, I idle three more and assert INVISIBLE again. The total idled time is then nine seconds past settle, well beyond any countdown that starts at 5.

closeButtonHidesContinueTip has a related gap. It checks that the tip becomes INVISIBLE within 400 ms of tapping iv_close. It does not check that the close tap opens nothing. If the close icon sits inside the clickable tip and the click reached the tip's own handler, the video would open as the tip closed. I assert that no activity was started right after the tap. iv_close is probably a separately clickable child, so its click should not reach the parent. I also idle past the point where the countdown would have ended and check the tip is still INVISIBLE. A closed tip should not reappear, nor switch to GONE when a timer that was never stopped finishes.

The tab row has a single case that goes one way. It taps the variety title and checks the pager moved to page 3. Then it moves the pager to page 1 and checks the colours. The tap path is never shown to recolour the titles, and the tap is never shown to reach a page below the current one. Tapping "综艺" from page 0 and tapping "电影" from page 3 exercise different directions. The new case taps "综艺" and checks it becomes theme_color while "电影" turns black80. It then taps "电影", checks the pager is back on 1, and checks the colours swap back. The existing case already reads getCurrentItem and getCurrentTextColor straight after a tap or setCurrentItem, so both settle synchronously here, and the new case relies on the same thing.

I considered a case for the filter button after switching tabs, expecting type_position to follow the current page. The current case only shows it is 0 from the first page, and I cannot tell from these lines whether the button is meant to follow the pager. I leave that area alone rather than assert behaviour I would be guessing at.

The notice cases have a weakness of their own. newestNoticeShowsAndIgnoreRemembersIt proves btn_ok writes {"3"} into app_ignore_notice_ids. ignoredNoticeDoesNotShowAgain proves a set seeded before launch makes the other notice show. Neither proves the set written by btn_ok is the one read at the next start, in the same form. The write and the read could disagree and both cases would still pass. The new case ignores through btn_ok on a first home(), settles, calls home() again, and expects "线路维护通知" on the second page. The mirror case seeds {"3"}, cancels the maintenance notice, starts again, and expects that same notice to show again, with the set still {"3"}. Cancel is described as closing without storing, and only a second start shows that this is true in effect.

Calling home() twice in one test means launching the app twice against the same ObjectBox store and SPUtils. AppTestBase probably resets state between tests rather than between launches, which is exactly what these cases need. The first MainActivity is left as it is. notice is always called on the second activity's decor view, so the first activity's closed dialog cannot be mistaken for the new one. I add assertNotNull before reading the title, so a missing dialog fails with a clear assertion instead of a null pointer inside findViewById. That is one more static import next to the others.

home and title keep their signatures and behaviour, because the other fragment tests call HomeFragmentTest.home() and HomeFragmentTest.title(main, ...) directly. The new helper is private. All new cases use only what the file already calls: ObjectBox through watched, shadowOf, the main looper, SPUtils, ColorUtils and the R ids already present. The extra name "山海有信" exists only to fill the middle row, and the page should never show it.

These cases pin down six things. The tip follows update time, not write order. The tip opens the detail screen. The counter drops one per second. A hidden or closed tip stays INVISIBLE and starts nothing. Tapping titles recolours them in both directions. The ignore list survives a restart, while a cancel does not add to it.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,6 +81,21 @@
         assertEquals(ColorUtils.getColor(R.color.black80), title(main, "综艺").getCurrentTextColor());
     }
 
+    @Test
+    public void tappedTitleTakesThemeColourAndTapBackReturns() {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.vp_type);
+        // A tap selects just as a pager move does: the tapped title turns theme_color and the one
+        // it leaves turns black80. Tapping the film title afterwards brings the pager back to 1.
+        title(main, "综艺").performClick();
+        assertEquals(ColorUtils.getColor(R.color.theme_color), title(main, "综艺").getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black80), title(main, "电影").getCurrentTextColor());
+        title(main, "电影").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(ColorUtils.getColor(R.color.theme_color), title(main, "电影").getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black80), title(main, "综艺").getCurrentTextColor());
+    }
+
     /**
      * Only the vod id, the name and the last argument vary. The continue-tip test relies on the
      * last argument as the recency order, so the larger value counts as the newest.
@@ -88,6 +105,13 @@
                 .put(new HistoryVod(0, vodId, 0, 0, 1000, 2000, name, "正片", "", "", updateTime));
     }
 
+    /** The countdown's whole seconds, after checking it reads as digits followed by S. */
+    private static int countDown(MainActivity main) {
+        String text = ((TextView) main.findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(text, text.matches("\\d+S"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void continueTipOpensNewestWatchedVideo() {
         // The entries carry 100 and 200, so the tip must name the 200 entry and open vod "7" when
@@ -102,9 +126,24 @@
         // a tap the tip must be hidden within 400 ms.
         assertTrue(((TextView) main.findViewById(R.id.tv_count_down)).getText().toString().matches("[1-5]S"));
         tip.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("vod_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void continueTipFollowsUpdateTimeNotWriteOrder() {
+        // The newest entry by update time is written first and the oldest last, so a tip that
+        // took the latest written row would name the wrong video.
+        watched("7", "长夜未央", 300L);
+        watched("9", "山海有信", 200L);
+        watched("1", "星河远航", 100L);
+        MainActivity main = home();
+        assertEquals("长夜未央", ((TextView) main.findViewById(R.id.tv_vod_name)).getText().toString());
+        main.findViewById(R.id.cl_continue_play).performClick();
         assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("vod_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.INVISIBLE, tip.getVisibility());
     }
 
     @Test
@@ -122,11 +161,36 @@
     }
 
     @Test
+    public void continueTipDropsOneEachSecondAndStaysHidden() {
+        watched("1", "星河远航", 100L);
+        MainActivity main = home();
+        View tip = main.findViewById(R.id.cl_continue_play);
+        // The two-second check above implies the counter reads 4 or 5 once settle is done, so
+        // each of the next two seconds takes exactly one off while the tip still shows.
+        int start = countDown(main);
+        for (int second = 1; second <= 2; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(start - second, countDown(main));
+            assertEquals(View.VISIBLE, tip.getVisibility());
+        }
+        // Past the end the tip is INVISIBLE, and more time neither shows it again nor makes it GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void closeButtonHidesContinueTip() {
         watched("1", "星河远航", 100L);
         MainActivity main = home();
         main.findViewById(R.id.iv_close).performClick();
+        // Closing opens nothing, unlike a tap on the tip itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cl_continue_play).getVisibility());
+        // Once the countdown's time has passed too, the closed tip is still INVISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cl_continue_play).getVisibility());
     }
 
@@ -194,6 +258,29 @@
         assertNull(notice(main));
     }
 
+    @Test
+    public void noticeIgnoredByButtonStaysIgnoredOnNextStart() {
+        // The set written by btn_ok must be the one read at the next start, so the second start
+        // shows the other notice.
+        notice(home()).findViewById(R.id.btn_ok).performClick();
+        settle();
+        View notice = notice(home());
+        assertNotNull(notice);
+        assertEquals("线路维护通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledNoticeShowsAgainOnNextStart() {
+        // Cancel stores nothing, so the same notice comes back on the next start.
+        SPUtils.getInstance().put("app_ignore_notice_ids", Set.of("3"), true);
+        notice(home()).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        View notice = notice(home());
+        assertNotNull(notice);
+        assertEquals("线路维护通知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Set.of("3"), SPUtils.getInstance().getStringSet("app_ignore_notice_ids"));
+    }
+
     /** The background follows the banner only in the colour theme, which this build leaves off. */
     @Test
     public void bannerChangeLeavesBackgroundWhenThemeIsNotColour() {
